Paging in the live course list is unreliable. When a later page fails, tapping retry throws away everything already shown and reloads from the first page. A later page that comes back with a non-zero code is silently ignored and the refresh indicator keeps spinning. The presenter keeps more-data and first-page flags but never uses them, so it keeps requesting after a short last page. It also accepts page requests before the first page arrives or while another page is loading. A response from an earlier load can still land after a reload.

The presenter has two flows. start asks listLiveCourses for page 0 with size 10 and calls showFirstPage. loadPage asks for whatever page and size it is given and calls appendPage. Both subscribe with a result consumer and an error consumer. For the first page, the result consumer throws ServiceException.fromCode(ret) on a non-zero code, so the error consumer shows the retry status. In loadPage the result consumer only has an if (ret == 0) branch and no else. A page that comes back with any other code does nothing: nothing is appended, finishLoading is not called, and the refresh indicator is left running.

The retry after a failed page is also wrong for a paged list. The error consumer in loadPage clears the status and shows status 10 with a listener that calls destroy. destroy shows loading and calls start. The comment there admits it: a retry reloads from the first page, not the page that failed. A user who has scrolled through several pages and hits one network error loses all of them. The null-observable branch at the top of loadPage does the same.

Then there are the fields. hasMore and firstPageLoaded are set to true in start and read nowhere. footerShown is read and reset in finishLoading but never set to true, so that branch is dead. The class already has the parts of a working pager and does not use them.

Last, nothing cancels a request. subscribe returns a Disposable, and both flows discard it. Suppose a page request is in flight and the user pulls to refresh. start shows the new first page, and then the old page response arrives and appendPage adds it after the fresh rows. That gives duplicates or rows out of order. Two quick loadPage calls for the same page can append it twice.

My plan is to keep the two flows as they are and make loadPage behave like a pager. I will not fold start and loadPage into one generic request method, even though most of their code is the same. They end differently: showFirstPage plus the empty status 22 in one case, appendPage in the other. Their retries also differ. Merging them would need a flag threaded through both consumers and would make the first-page path harder to read. It would not fix any of the gaps above.

hasMore gets a real meaning. A page that comes back shorter than the size requested is the last one. A small helper, isFullPage, returns true only when the bean and its data list are both present and the list size is at least the requested size. start sets hasMore from isFullPage(dataBean, FIRST_PAGE_SIZE). FIRST_PAGE_SIZE is a new constant holding the 10 that start already passes, so the request itself does not change. loadPage sets hasMore from isFullPage(dataBean, size). When hasMore is false, loadPage makes no request. It only calls view.setRefreshing(false), so that a load-more gesture does not leave the indicator spinning.

firstPageLoaded changes meaning. start now sets it to false, and the first-page result sets it to true after finishLoading and after the empty-list check. loadPage requests nothing while it is false. It also starts out false now, so a loadPage before any start does nothing; the fragment creates the presenter and presumably starts it first. I keep the order around the empty-list check as it is. If dataBean is null, dataBean.getDataList() still throws inside the result consumer and RxJava sends that to the error consumer as before. The flags are set only after that line, so a failed first page leaves loadPage blocked until the next start.

A new pageLoading flag is set just before the page subscription and cleared in the page success path and at the top of the page error handler. loadPage returns at once while it is true. Every error inside the result consumer reaches the error consumer, because an exception thrown from onNext becomes onError. So the flag cannot get stuck after a failure.

For stale responses I keep the two Disposables in firstPageRequest and pageRequest. start calls cancelRequests first. It disposes whichever request is still running, nulls both, and clears pageLoading, so a reload always starts clean. Disposing only stops delivery, which is what I want. destroy still shows loading and then calls start, so it cancels too.

The page retry moves into showPageRetry(page, size). It clears the status, sets footerShown to true and shows status 10 with a listener. The listener hides the status, resets footerShown and calls loadPage with the same page and size. page and size become final parameters so the anonymous classes can capture them. Callers pass the same ints as before. The null-observable branch and the non-cached error branch of loadPage both go through this helper. The cached-success branch still only calls showError. Since footerShown is now set, finishLoading finally does what its comment says: a later successful load hides the page retry status before clearing. loadPage's success path now also has the missing else, which throws ServiceException.fromCode(ret) just as start does.

Two examples. Take loadPage(2, 10) answered with ret 500. Today nothing happens at all. After the change the throw reaches the error consumer, pageLoading goes false, and the retry status appears. Tapping it calls loadPage(2, 10) again. Now take a first page whose data list holds 4 items. Today hasMore stays true and the next loadPage(1, 10) goes to the server. After the change hasMore is false, and loadPage(1, 10) only calls setRefreshing(false). With 10 items hasMore stays true and paging goes on as before.

Several comments become false and need fixing: the class header about where a retry leads, the footerShown and hasMore field notes, destroy's claim that every retry listener goes through it, the "Unlike start" comment in loadPage and the finishLoading note. The first-page retry still goes through destroy, and the first-page flow is otherwise unchanged.

A test with a fake view and a stubbed API should check these cases. A non-zero code on a page shows status 10 with a listener that requests the same page and size. A short page stops further requests. loadPage before the first page arrives, or while another page is loading, makes no request. After start, a page response that arrives late never reaches appendPage. An empty first page still ends with status 22 shown after clearStatus.

@@ -4,7 +4,9 @@
  * requests run on the io scheduler and deliver on the main thread. A non-zero ret or a JSON
  * failure becomes a ServiceException that the error consumer handles. If that exception is a
  * CachedExceptionWrapper whose cache succeeded, only showError is called. Otherwise a retry status
- * appears, and tapping it calls destroy, which shows loading and restarts from start.
+ * appears. For the first page, tapping it calls destroy, which shows loading and restarts from
+ * start; for a further page, it requests that same page again. loadPage stops requesting once a
+ * page comes back shorter than its size, and start drops any response still in flight.
  * finishLoading ends the refresh state and clears the status for both paths.
  */
 package com.ximalaya.xmlyeducation.pages.discover.live.fragment;
@@ -21,6 +23,7 @@
 import com.ximalaya.xmlyeducation.utils.json.JsonParsing;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -30,25 +33,39 @@
 public class LiveDataPresenter implements LiveContract.LiveContractPresenter {
 
     private static final String TAG = "LiveDataPresenter";
-    /**
-     * When true, finishLoading hides the status and resets this to false before it clears the
-     * status.
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Set while the retry status of a failed page is shown. finishLoading hides that status and
+     * resets this to false before it clears the status.
      */
     private boolean footerShown;
     private LiveContract.LiveContractView view;
     /**
-     * start resets this and firstPageLoaded to true at every first-page load.
+     * hasMore turns false once a page comes back shorter than the size requested, and loadPage
+     * then requests nothing more until start runs again. firstPageLoaded is false from start
+     * until its first page has been shown, and loadPage requests nothing in that time.
      */
     private boolean hasMore = true;
-    private boolean firstPageLoaded = true;
+    private boolean firstPageLoaded = false;
+    /**
+     * The requests in flight. start disposes both so that a late response from an earlier load
+     * cannot reach the view after a reload.
+     */
+    private Disposable firstPageRequest;
+    private Disposable pageRequest;
+    /**
+     * True while a further page is being requested, so that repeated loadPage calls do not
+     * request or append the same page twice.
+     */
+    private boolean pageLoading;
 
     public LiveDataPresenter(LiveContract.LiveContractView view) {
         this.view = view;
     }
 
     /**
-     * Reloads rather than tearing down: it shows loading and calls start. Every retry listener in
-     * this class comes through here.
+     * Reloads rather than tearing down: it shows loading and calls start. The retry listeners of
+     * the first page come through here; a failed further page is retried on its own.
      */
     @Override
     public void destroy() {
@@ -59,9 +76,10 @@
     @Override
     public void start() {
         hasMore = true;
-        firstPageLoaded = true;
-
-        Observable<JsonObject> jsonObjectObservable = ApiClient.Companion.getInstance().getServerApi().listLiveCourses(0, 10, -1);
+        firstPageLoaded = false;
+        cancelRequests();
+
+        Observable<JsonObject> jsonObjectObservable = ApiClient.Companion.getInstance().getServerApi().listLiveCourses(0, FIRST_PAGE_SIZE, -1);
         // A null observable shows the retry status right away, without any request.
         if (jsonObjectObservable == null) {
             view.clearStatus();
@@ -78,7 +96,7 @@
             // subscribeOn affects the source wherever it appears in the chain, so the request
             // still runs on io even though observeOn comes first. Results are delivered on the
             // main thread.
-            jsonObjectObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            firstPageRequest = jsonObjectObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
                 @Override
                 public void accept(@Nullable Object obj) throws Exception {
                     handleResult((JsonObject) obj);
@@ -104,6 +122,10 @@
                                 if (dataBean.getDataList() == null || dataBean.getDataList().size() == 0) {
                                     view.showStatus(22, -1, null, null);
                                 }
+                                // Further pages may be requested from now on, unless this page
+                                // was already short.
+                                firstPageLoaded = true;
+                                hasMore = isFullPage(dataBean, FIRST_PAGE_SIZE);
                             } else {
                                 // The error consumer below shows the retry status.
                                 throw ServiceException.fromCode(ret);
@@ -143,23 +165,25 @@
     }
 
     @Override
-    public void loadPage(int page, int size) {
-        // Unlike start, this neither resets hasMore nor checks for an empty list. The page and
-        // size are passed through unchanged.
+    public void loadPage(final int page, final int size) {
+        // Nothing is requested before the first page is shown, while another page is still
+        // loading, or once a short page has shown that the list is complete. The page and size
+        // are passed through unchanged.
+        if (!firstPageLoaded || pageLoading) {
+            return;
+        }
+        if (!hasMore) {
+            view.setRefreshing(false);
+            return;
+        }
         Observable<JsonObject> jsonObjectObservable = ApiClient.Companion.getInstance().getServerApi().listLiveCourses(page, size, -1);
         if (jsonObjectObservable == null) {
-            view.clearStatus();
-            view.showStatus(10, -1, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.hideStatus();
-                    destroy();
-                }
-            });
+            showPageRetry(page, size);
             return;
         }
         if (jsonObjectObservable != null) {
-            jsonObjectObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            pageLoading = true;
+            pageRequest = jsonObjectObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
                 @Override
                 public void accept(@Nullable Object obj) throws Exception {
                     handleResult((JsonObject) obj);
@@ -177,8 +201,14 @@
                                 LiveDataBean dataBean = JsonParsing.INSTANCE.getGsonInstance().fromJson(responseJson.optJSONObject("data").toString(), LiveDataBean.class);
                                 // The page is added after the rows already shown, and then
                                 // finishLoading stops the refresh indicator.
+                                pageLoading = false;
+                                hasMore = isFullPage(dataBean, size);
                                 view.appendPage(dataBean == null ? null : dataBean);
                                 finishLoading();
+                            } else {
+                                // As in start, a non-zero code goes to the error consumer, which
+                                // offers a retry of this page.
+                                throw ServiceException.fromCode(ret);
                             }
                         } catch (JSONException e) {
                             throw ServiceException.fromCode(-1);
@@ -194,19 +224,13 @@
 
                 public void handleError(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    pageLoading = false;
                     if (throwable instanceof CachedExceptionWrapper && ((CachedExceptionWrapper) throwable).isCacheSuccess()) {
                         view.showError();
                     } else {
-                        view.clearStatus();
-                        view.showStatus(10, -1, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                view.hideStatus();
-                                // Retrying after a failed page reloads from the first page through
-                                // destroy, not the page that failed.
-                                destroy();
-                            }
-                        });
+                        // Retrying after a failed page requests that same page again, so the rows
+                        // already shown stay in place.
+                        showPageRetry(page, size);
                     }
                 }
             });
@@ -214,9 +238,9 @@
     }
 
     /**
-     * Shared by both success paths: it optionally hides a shown footer status, stops the refresh
-     * indicator, and clears any status. Callers that need a status afterwards must set it after
-     * this returns.
+     * Shared by both success paths: it hides the retry status of a failed page if one is shown,
+     * stops the refresh indicator, and clears any status. Callers that need a status afterwards
+     * must set it after this returns.
      */
     private void finishLoading() {
         if (footerShown) {
@@ -226,4 +250,44 @@
         view.setRefreshing(false);
         view.clearStatus();
     }
+
+    /**
+     * Offers a retry for a page that failed to load. Tapping it requests the same page and size
+     * again instead of reloading from the first page.
+     */
+    private void showPageRetry(final int page, final int size) {
+        view.clearStatus();
+        footerShown = true;
+        view.showStatus(10, -1, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.hideStatus();
+                footerShown = false;
+                loadPage(page, size);
+            }
+        });
+    }
+
+    /**
+     * A page shorter than the size requested is the last one. A missing page or list counts as
+     * short.
+     */
+    private boolean isFullPage(@Nullable LiveDataBean dataBean, int size) {
+        return dataBean != null && dataBean.getDataList() != null && dataBean.getDataList().size() >= size;
+    }
+
+    /**
+     * Disposes any request still in flight so that its response is dropped.
+     */
+    private void cancelRequests() {
+        if (firstPageRequest != null && !firstPageRequest.isDisposed()) {
+            firstPageRequest.dispose();
+        }
+        firstPageRequest = null;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        pageLoading = false;
+    }
 }
